Page browse-time reports lose time whenever a page goes through its lifecycle more than once. An ordinary page that goes to the background and comes back starts a fresh timer on every onStart. The earlier timer is then abandoned, so only the last visible stretch is reported. A special page destroyed while visible never reports its final visible period. A special page shown while its host is paused counts background time. Each visit should own exactly one timer, report all of its visible time exactly once, and never leave a timer open because the page lists changed mid-visit.

Today the helper keeps one field, timer, holding the id that trackTimerStart returns. Resume, pause and end all check only that the SDK instance is set and this id is non-empty. startTrack never looks at whether a timer is already held. It simply asks the SDK for a new one and overwrites the field. endTrack reports with the held id but never clears it afterwards.

For an ordinary page this breaks as soon as onStart runs a second time. For an activity, BaseActivity calls onStart, onResume, onPause and onDestroy, so the second onStart comes after the app goes to the background and returns. Take "PaymentActivity", which is in timeSensorPages. The first onStart starts timer A, onResume resumes it, and onPause pauses it. After onStop, the next onStart calls trackTimerStart again and stores timer B, replacing A. onDestroy then ends B only. The report carries only the time since the second onStart. A is probably still open inside the SDK, since every call returns its own id and nothing ever ends it.

The special-page path has a different gap. BaseFragment forwards onHiddenChange, and pages listed in specialPages start a timer when shown and end it when hidden. onDestroy only ends timers for non-special pages. Take "MyFragment": it is hidden (timer ended and reported), shown again (timer C started), and then destroyed while still visible. C is never reported, so the last visible period of that page is lost every time.

A third, smaller problem is also in onHiddenChange. Showing a special page calls startTrack unconditionally, even if the host fragment is currently paused. The new timer then runs until the next onResume, which only called trackTimerResume on an already running timer. That background time gets counted as browsing time.

There is also a consistency problem with the page lists. onStart and onHiddenChange both re-read timeSensorPages and specialPages every time. UpdateUserInfoService clears specialPages and refills the lists, so membership can change while a timer is open. If a page drops out of timeSensorPages mid-visit, reportViewTime becomes false. Its open timer is then never ended. If a page moves between the two lists, its open timer can be ended by the wrong rule.

My fix is to make the timer belong to one visit and track its state explicitly. startTrack returns early when a timer is already held, so a repeated onStart keeps timer A. That timer sits paused from onPause, and the next onResume carries it on. A boolean, timerPaused, records whether the held timer is paused. resumeTrack only resumes a paused timer and pauseTrack only pauses a running one. Each flips the flag after calling the SDK. endTrack always lets go of the timer: it copies the id, clears timer and timerPaused, and only then asks the listener for data and reports with the copied id.

I considered keeping the old restart behaviour and ending the previous timer inside startTrack instead. That would turn every background trip of an activity into a separate report. It would also make an ordinary page behave like a special one, which contradicts the existing split. Under that split, ordinary pages report once on destroy and special pages report once per visible period. Keeping the existing timer and relying on the pause/resume pair already in place fits the code better.

Clearing the id in endTrack is what makes the rest of the logic safe. It happens whether or not the report is sent, and that covers the skip rule, under which a page_name that is empty, "null" in any case, or starting with "com." ends no timer. If the id were kept after a skipped report, the next show of a special page would find a "running" timer and refuse to start. It would then silently keep counting on a timer that will never be reported. Letting it go after a skipped report leaves that SDK timer open, but it was already left open before, so nothing gets worse. Clearing before calling getSensorData also means an exception from the listener cannot leave a stale id behind.

With the id cleared on end, onDestroy can simply call endTrack for any listed page. An ordinary page ends its single visit timer, as before. A visible special page now ends its current period, which closes the "MyFragment" gap above. A hidden special page already ended its timer when it was hidden, so it holds none and endTrack does nothing. In the example, C is now reported on destroy instead of being dropped.

For the paused-host case I add a second flag, resumed. It is set at the top of onResume and cleared at the top of onPause. When a special page is shown, startTrack runs. If resumed is false, pauseTrack follows immediately, so the timer waits for onResume, which now really resumes it because timerPaused is true. If onHiddenChange(false) arrives before the first onResume, the same path applies and the timer starts paused. That is correct, because the page is not yet in the foreground.

For the lists, both onStart and onHiddenChange now re-read membership only while no timer is held. An open timer therefore always ends under the rules it started with, and the next visit picks up any change. In onHiddenChange I keep the original shape: specialPage is only refreshed when reportViewTime is true. This keeps specialPage unchanged for pages that are not timed, exactly as before. The comments on both places and the class header describe the old re-read-every-time rule and the old end-on-destroy-for-ordinary-only rule, so they have to be rewritten to match. The same goes for the comment in onResume claiming that a hidden special page keeps its timer paused. It actually holds none.

Some edge cases are worth checking. A duplicate onHiddenChange(false) without a hide in between no longer starts a second timer. A duplicate hide finds no timer and does nothing, where before it would end the same id twice. An ordinary fragment that is merely hidden still keeps its timer running, as it did before. That is outside this task. Special pages added to the screen already visible, with no hide/show change, are still only timed from their first show, because the helper cannot tell at onStart whether the fragment starts hidden. I leave that alone rather than risk timing hidden tabs. The public API of the helper is untouched, so BaseActivity, BaseFragment and UpdateUserInfoService compile and behave as before apart from the reporting fixes.

A test should drive an ordinary page through onStart, onResume, onPause, onStart, onResume, onPause and onDestroy against a recording SDK. It should show exactly one trackTimerStart and one trackTimerEnd, with the same id. A second test should take a special page through show, hide, show and destroy while visible, and expect two starts and two ends. A third should show a special page while paused and assert a pause right after the start, followed by a resume in onResume. A fourth should change the lists mid-visit and check that the open timer still ends under its original membership.

@@ -1,10 +1,13 @@
 /*
  * Times how long a page stays visible with a Sensors Analytics timer named "appPageLeave" and
  * reports that time when the page ends. The host page calls the lifecycle methods, and only pages
- * whose name is in timeSensorPages are timed. Ordinary pages start the timer in onStart, pause and
- * resume it with the page, and end it in onDestroy. Pages also listed in specialPages start the
- * timer when shown and end it when hidden through onHiddenChange, and are not resumed or paused
- * while hidden. Each lifecycle method catches its own exceptions and prints them.
+ * whose name is in timeSensorPages are timed. Each visit holds at most one timer: ordinary pages
+ * start it in the first onStart, keep it through later onStop/onStart cycles, pause and resume it
+ * with the page, and end it in onDestroy. Pages also listed in specialPages start the timer when
+ * shown and end it when hidden through onHiddenChange or destroyed while visible, and are not
+ * resumed or paused while hidden; a special page shown while its host is paused starts its timer
+ * paused. An open timer always ends under the list membership it started with. Each lifecycle
+ * method catches its own exceptions and prints them.
  */
 package com.soldato.lib_sensors;
 
@@ -46,6 +49,16 @@
 
     private boolean hidden;
 
+    /**
+     * Whether the timer held in timer is paused; only meaningful while timer is set.
+     */
+    private boolean timerPaused;
+
+    /**
+     * Whether the host is between onResume and onPause.
+     */
+    private boolean resumed;
+
     public BrowseTimeSensorsHelper(String name, ReportDataListener listener) {
         simpleName = name;
         reportDataListener = listener;
@@ -56,55 +69,81 @@
         Log.d(TAG, simpleName + ">>>>>" + "获取SensorsDataApi实例");
     }
 
+    private boolean isTracking() {
+        return !TextUtils.isEmpty(timer);
+    }
+
     private void startTrack() {
+        if (isTracking()) {
+            // This visit already owns a timer, running or paused. Starting another would drop the
+            // time it has counted and leave it open, so the existing one is kept.
+            return;
+        }
         if (sensorsDataApi == null) {
             reflectSensorsDataApi();
         }
         if (sensorsDataApi != null) {
-            // The returned timer id is kept; resume, pause and end do nothing while it is empty.
+            // The returned timer id is kept until endTrack clears it; resume, pause and end do
+            // nothing while it is empty.
             timer = sensorsDataApi.trackTimerStart("appPageLeave");
+            timerPaused = false;
             Log.d(TAG, simpleName + ">>>>>" + "开始浏览时长计时");
         }
     }
 
     private void resumeTrack() {
-        if (sensorsDataApi != null && !TextUtils.isEmpty(timer)) {
+        // Only a paused timer is resumed, so repeated calls do not reach the SDK again.
+        if (sensorsDataApi != null && isTracking() && timerPaused) {
             sensorsDataApi.trackTimerResume(timer);
+            timerPaused = false;
             Log.d(TAG, simpleName + ">>>>>" + "恢复浏览时长计时");
         }
     }
 
     private void pauseTrack() {
-        if (sensorsDataApi != null && !TextUtils.isEmpty(timer)) {
+        // Only a running timer is paused, so repeated calls do not reach the SDK again.
+        if (sensorsDataApi != null && isTracking() && !timerPaused) {
             sensorsDataApi.trackTimerPause(timer);
+            timerPaused = true;
             Log.d(TAG, simpleName + ">>>>>" + "暂停浏览时长计时");
         }
     }
 
     private void endTrack() {
-        if (sensorsDataApi != null && !TextUtils.isEmpty(timer)) {
-            JSONObject json = reportDataListener.getSensorData();
-            if (json != null) {
-                String pageName = json.optString("page_name");
-                Log.d(TAG, simpleName + ">>>>>" + "上报浏览时长计时:" + json.toString() + "  pageName:" + pageName);
-                // A missing page_name, the text "null" in any case, or a name starting with "com."
-                // skips the report; for example, "com.x.MainActivity" ends no timer.
-                if (!TextUtils.isEmpty(pageName) && !"null".equalsIgnoreCase(pageName) && !pageName.startsWith("com.")) {
-                    sensorsDataApi.trackTimerEnd(timer, json);
-                    Log.w(TAG, simpleName + ">>>>>" + "已经上报浏览时长计时");
-                }
+        if (sensorsDataApi == null || !isTracking()) {
+            return;
+        }
+        String endingTimer = timer;
+        // The timer belongs to one visit, so it is let go here whether or not it is reported;
+        // the next start then always begins a fresh timer.
+        timer = null;
+        timerPaused = false;
+        JSONObject json = reportDataListener.getSensorData();
+        if (json != null) {
+            String pageName = json.optString("page_name");
+            Log.d(TAG, simpleName + ">>>>>" + "上报浏览时长计时:" + json.toString() + "  pageName:" + pageName);
+            // A missing page_name, the text "null" in any case, or a name starting with "com."
+            // skips the report; for example, "com.x.MainActivity" ends no timer.
+            if (!TextUtils.isEmpty(pageName) && !"null".equalsIgnoreCase(pageName) && !pageName.startsWith("com.")) {
+                sensorsDataApi.trackTimerEnd(endingTimer, json);
+                Log.w(TAG, simpleName + ">>>>>" + "已经上报浏览时长计时");
             }
         }
     }
 
     public void onStart() {
         try {
-            // Membership is read again on each onStart, so changes to the lists take effect the
-            // next time the page starts.
-            reportViewTime = timeSensorPages.contains(simpleName);
-            specialPage = specialPages.contains(simpleName);
+            // Membership is read again on each onStart that finds no open timer, so changes to
+            // the lists take effect the next time the page starts a visit. An open timer keeps
+            // the membership it started with until it ends.
+            if (!isTracking()) {
+                reportViewTime = timeSensorPages.contains(simpleName);
+                specialPage = specialPages.contains(simpleName);
+            }
             if (reportViewTime) {
                 if (!specialPage) {
+                    // On a later onStart the timer from the first one is kept, paused since
+                    // onPause, and onResume carries it on.
                     startTrack();
                 }
             }
@@ -115,9 +154,11 @@
 
     public void onResume() {
         try {
+            resumed = true;
             if (reportViewTime) {
                 if (specialPage) {
-                    // A special page that is currently hidden keeps its timer paused.
+                    // A special page that is currently hidden ended its timer on hiding and
+                    // holds none; its next timer starts when it is shown.
                     if (!hidden) {
                         resumeTrack();
                     }
@@ -132,6 +173,7 @@
 
     public void onPause() {
         try {
+            resumed = false;
             if (reportViewTime) {
                 if (specialPage) {
                     if (!hidden) {
@@ -149,9 +191,10 @@
     public void onDestroy() {
         try {
             if (reportViewTime) {
-                if (!specialPage) {
-                    endTrack();
-                }
+                // Ordinary pages end their visit here. A special page destroyed while visible
+                // also ends its current visible period here, since no hide event follows; one
+                // that is hidden has already ended its timer and holds none.
+                endTrack();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,11 +204,16 @@
     public void onHiddenChange(boolean hidden) {
         try {
             this.hidden = hidden;
-            // Membership is read again here as well, so hide and show events use the current
-            // lists.
-            reportViewTime = timeSensorPages.contains(simpleName);
-            if (reportViewTime) {
-                specialPage = specialPages.contains(simpleName);
+            // Membership is read again here as well while no timer is open, so hide and show
+            // events use the current lists; an open timer ends under the membership it started
+            // with.
+            if (!isTracking()) {
+                reportViewTime = timeSensorPages.contains(simpleName);
+                if (reportViewTime) {
+                    specialPage = specialPages.contains(simpleName);
+                }
+            }
+            if (reportViewTime) {
                 if (specialPage) {
                     if (hidden) {
                         // Hiding a special page ends and reports its timer, and showing it starts
@@ -173,6 +221,10 @@
                         endTrack();
                     } else {
                         startTrack();
+                        if (!resumed) {
+                            // Shown while the host is paused: the timer waits for onResume.
+                            pauseTrack();
+                        }
                     }
                 }
             }
